Changing the layout scale does not work reliably. The distances a component keeps to the parent edges it is anchored to are never rescaled, so it jumps back on the next layout pass. Right- or bottom-anchored components are scaled as if the parent had grown, so they can land outside it. Switching the scale back and forth also shrinks positions, sizes and font sizes a little each time, because every step truncates the previous result.

Scaled layouts should stay put on later passes and keep their anchored margins in the new units. Returning to an earlier scale should give back the original geometry and fonts. Callers will see values rounded to the nearest pixel or point, not truncated.

Today `layoutContainer` handles a scale change in one step at the very end. It first works out x, y, cx and cy as for any pass, from the component's current bounds and the stored anchor distances. It clamps them to the component's minimum and maximum size. Then, if the node's `scale` differs from the manager's, it multiplies all four by new over old in integer arithmetic, sets the bounds, scales the font the same way and stores the new scale on the node. Nothing else is touched. In particular, `anchorLeft`, `anchorRight`, `anchorTop` and `anchorBottom` on the node's `Anchoring` stay at the values measured at the old scale.

That leads to the first problem. Take a component anchored LEFT and TOP at x 25, measured at scale 1000, and call `setScale(1500)`. The scale-change pass computes x = anchorLeft = 25 and places the component at 25 * 1500 / 1000 = 37. On the next pass the node's scale already equals 1500, so the anchored branch sets x = anchorLeft = 25 again. The component jumps back to its unscaled position, while its size stays scaled, because cx is read from the component.

The second problem is the order of operations for right and bottom anchoring. Suppose a TOP_RIGHT component sits in a parent 500 wide after insets, with cx 100 and anchorRight 20, so x is 380. Going to scale 2000 gives x = 380 * 2 = 760 and cx = 200. In a parent that is still 500 wide, the right edge is at 960, far outside. The parent width was scaled along with everything else even though it is whatever size it is. If the parent does later grow to 1000, the following pass gives x = 1000 - (200 + 20) = 780. That is different again, because anchorRight is still 20.

The third problem is drift. Each change scales the previous result with truncating division. An unanchored x of 25 goes 25, then 37 at 1500, then 37 * 1000 / 1500 = 24 back at 1000. A font of size 11 becomes 16 and then 10. Every round trip loses a little, and nothing ever restores the original.

Switching to rounding alone would reduce the loss but not remove it. Going down in scale first and then back up still loses information. So I want scaled values to always be derived from a reference value and the scale that reference belongs to, and never from the previous scaled result. I keep a small record per registered node in an identity map held by the manager. I cannot put this on `AnchoringComponent` or `Anchoring`, because those types belong to the rest of the program and other code builds them. I key the map by node, not by component, so it follows the same identity that `findAnchoringComponent` resolves to.

The record holds three independent references, each with its own scale. The first is the geometry x, y, cx and cy. The second is the anchor distances together with the `Anchoring` object they were measured for. The third is the font size. They need separate scales because each is rebased at a different moment. Geometry is rebased when the component was moved or resized from outside. I detect that by comparing the bounds found at the start of a pass with the bounds this manager applied in the previous pass. If they differ, the current bounds become the reference at the node's current scale. Anchor distances are recorded when the first-pass measurement happens, at the scale the component is being placed at in that pass. The font size is rebased when the component's current font size differs from the one last applied. So a caller who sets a font by hand has it taken as the new starting point.

With that in place, the scale-change pass converts everything before anchoring rather than after it. x, y, cx and cy come from the reference geometry, scaled and rounded. The minimum and maximum limits are scaled by new over old. Today the clamp happens before the multiplication, so the limits already act as if scaled, and scaling them explicitly keeps that effect. The stored anchor distances are scaled from their own reference. Then the ordinary anchoring rules run against the parent as it is. For the TOP_RIGHT example that gives cx 200, anchorRight 40 and x = 500 - (200 + 40) = 260. The component stays 40 pixels from the right edge at the new scale. If the parent later becomes 1000 wide, the next pass gives 1000 - 240 = 760, with no jump.

With the new code the LEFT and TOP example gives anchorLeft = round(37.5) = 38 and x = 38 on both the first and the second pass. Going back to 1000 uses the reference 25 at scale 1000 and gives exactly 25. The unanchored x of 25 likewise goes 38 and then 25. The font of 11 goes 17 and then 11. The last applied size 17 matches the current font, so the reference stays 11 at 1000.

The first-pass measurement needs a small adjustment. It currently subtracts `dimComponent.width` and `dimComponent.height`, the size read from the component. In a pass that both measures and changes scale, the component is now placed at its scaled geometry, so the distances must be taken from cx and cy. Only that way are the measured distances in the same units as the placement. In a pass without a scale change, cx and cy still equal the component's size at that point, so nothing changes there. After setting `anchorInitialized`, the measured distances are recorded as the anchor reference at `iNewScale`.

Distances that were initialised without passing through this measurement need a fallback, and so do distances belonging to an `Anchoring` other than the one recorded. `setAnchoring` replaces the object, and that new object gets measured afresh anyway. In those cases the rescaling takes the distances as they stand at the old scale and records them as the reference. Uninitialised anchorings are left alone, and the measurement then happens in the same pass.

A few places outside `layoutContainer` follow from this. `addLayoutComponent` already resets a re-added node's anchoring and scale, so it also drops that node's record. `removeLayoutComponent` drops the record of the node it unlinks, so nothing is kept for components that left the layout. The bounds are now set in one place for both kinds of pass, and the applied geometry is recorded right after. The notification to `CustomScaleableInterface` components still receives the old and new scale unchanged and still happens after the bounds are set. The font fallback still builds a new font of the same name and style. The comments on the scale field and at the top of the class describe drift-free rescaling, and the measurement comment mentions where the component is placed in a scale-change pass.

The scaling helper works in double and rounds with `Math.round`. It clamps to the int range, because scaling a maximum size of `Integer.MAX_VALUE` by 2000/1000 would overflow in plain int arithmetic. A maximum of 0 stays 0, so the "no limit" meaning survives. Negative coordinates do not round symmetrically, because `Math.round` rounds halves upwards, which truncation towards zero did.

Callers will notice some differences, and these are exactly what the task asks for. Scaled values round to the nearest whole number, so 25 at 1500 is now 38 instead of 37. Right- and bottom-anchored components keep a scaled margin to the actual parent edge instead of a scaled copy of their old position. Existing users that only set LEFT/TOP or no anchoring keep the same placement apart from the rounding.

A test should pin down several things. Repeated `layoutContainer` calls after one `setScale` must leave an anchored component where the first call put it. A 1000 to 1500 to 1000 round trip must restore x 25 and font size 11. A TOP_RIGHT component in a parent of fixed width must keep its scaled right margin. A component moved with `setBounds` between scale changes must be scaled from its new position.

@@ -4,7 +4,10 @@
  * scale changes. Registrations live in a doubly linked list of AnchoringComponent nodes searched
  * linearly by findAnchoringComponent; addLayoutComponent and the setAnchoring methods build it and
  * removeLayoutComponent unlinks nodes. Edge distances are measured on the first layoutContainer
- * pass with a non-empty parent and then reused. layoutSize gives the minimum and preferred sizes
+ * pass with a non-empty parent and then reused; on a scale change they are rescaled together with
+ * the bounds. Scaled bounds, distances and font sizes are always derived from the values a
+ * component had at a reference scale and rounded to the nearest whole number, so switching the
+ * scale back and forth does not let them drift. layoutSize gives the minimum and preferred sizes
  * from a fixed width and height, or from the components' sizes plus their anchored margins.
  */
 package ch.abacus.lib.ui.layout;
@@ -16,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.LayoutManager2;
 import java.awt.Point;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AnchoringLayoutManager implements LayoutManager2
 {
@@ -43,9 +48,15 @@
 
 	/**
 	 * Scale that layoutContainer brings every component to; each node remembers the scale it was
-	 * last placed at, and the ratio between the two resizes bounds and fonts.
+	 * last placed at. When the two differ, bounds, size limits, anchored distances and fonts are
+	 * brought to the new scale from the values they had at a reference scale.
 	 */
 	public int scale = DEFAULT_SCALE;
+
+	/**
+	 * Reference values per registered node, used to rescale without accumulating rounding errors.
+	 */
+	private final Map<AnchoringComponent, ScaleReference> scaleReferences = new IdentityHashMap<AnchoringComponent, ScaleReference>();
 
 
 	/**
@@ -110,6 +121,8 @@
 		// The node records the current scale, so layoutContainer leaves its size alone until
 		// setScale changes the scale.
 		theMatch.scale = this.scale;
+		// Values remembered for an earlier registration of the component no longer apply.
+		this.scaleReferences.remove(theMatch);
 
 		// Only new nodes are appended at the tail; prev points to the old tail, which is null for
 		// the first node.
@@ -193,6 +206,8 @@
 
 		if (theComponent != null) {
 
+			this.scaleReferences.remove(theComponent);
+
 			// Head and tail are fixed first, then the neighbours are linked around the node;
 			// removing the only node leaves both head and tail null.
 			if (theComponent.equals(this.firstAnchoringComponent)) {
@@ -322,6 +337,32 @@
 			if (theAnchoring == null) {
 				System.err.println("Cannot find anchoring component for component:  " + comp.toString());
 				continue;
+			}
+
+			// Bounds that differ from the ones applied in the previous pass were set from outside
+			// and become the component's reference geometry at the scale the node was last placed
+			// at; otherwise the reference from an earlier pass is kept.
+			int oldScale = theAnchoring.scale;
+			boolean bScaleChanged = (iNewScale != oldScale);
+			ScaleReference theReference = referenceFor(theAnchoring);
+			theReference.rebaseGeometry(x, y, cx, cy, oldScale);
+
+			// On a scale change, position, size, size limits and anchored distances are all brought
+			// to the new scale before anchoring is applied, so the anchored edges are worked out
+			// against the parent in the same units as the component. Position and size come from the
+			// reference geometry rather than from the last bounds and are rounded to the nearest
+			// pixel, so repeated changes do not drift: x 25 at scale 1000 gives 38 at 1500 and 25
+			// again back at 1000.
+			if (bScaleChanged) {
+				x = scaleValue(theReference.x, theReference.scale, iNewScale);
+				y = scaleValue(theReference.y, theReference.scale, iNewScale);
+				cx = scaleValue(theReference.cx, theReference.scale, iNewScale);
+				cy = scaleValue(theReference.cy, theReference.scale, iNewScale);
+				dimMinComponent = new Dimension(scaleValue(dimMinComponent.width, oldScale, iNewScale), scaleValue(dimMinComponent.height, oldScale, iNewScale));
+				dimMaxComponent = new Dimension(scaleValue(dimMaxComponent.width, oldScale, iNewScale), scaleValue(dimMaxComponent.height, oldScale, iNewScale));
+				if (theAnchoring.anchoring != null) {
+					rescaleAnchors(theAnchoring.anchoring, theReference, oldScale, iNewScale);
+				}
 			}
 
 			if (theAnchoring.anchoring != null) {	// the anchoring of an AnchoringComponent can be null
@@ -361,23 +402,25 @@
 					// First pass: record the current distances to each anchored edge, but only
 					// once the parent has a real size, since a zero-size parent would give
 					// negative right and bottom distances; this pass places the component where it
-					// already is.
+					// already is, or where the new scale puts it when the scale changed as well, and
+					// the distances are measured from that place.
 					if ((dimParent.width > 0) && (dimParent.height > 0)) {
 						if ((theAnchoring.anchoring.anchoring & Anchoring.LEFT) == Anchoring.LEFT) {
 							theAnchoring.anchoring.anchorLeft = x;
 						}
 						if ((theAnchoring.anchoring.anchoring & Anchoring.RIGHT) == Anchoring.RIGHT) {
-							theAnchoring.anchoring.anchorRight =  dimParent.width - (x + dimComponent.width);
+							theAnchoring.anchoring.anchorRight =  dimParent.width - (x + cx);
 						}
 						if ((theAnchoring.anchoring.anchoring & Anchoring.TOP) == Anchoring.TOP) {
 							theAnchoring.anchoring.anchorTop = y;
 						}
 						if ((theAnchoring.anchoring.anchoring & Anchoring.BOTTOM) == Anchoring.BOTTOM) {
-							theAnchoring.anchoring.anchorBottom = dimParent.height - (y + dimComponent.height);
+							theAnchoring.anchoring.anchorBottom = dimParent.height - (y + cy);
 						}
 						// Set even when no edge bit is set, so a NONE anchoring is measured only
-						// once.
+						// once; the distances are remembered at the scale they were measured at.
 						theAnchoring.anchoring.anchorInitialized = true;
+						theReference.recordAnchors(theAnchoring.anchoring, iNewScale);
 					}
 				}
 			}
@@ -401,12 +444,13 @@
 			}
 
 
-			// On a scale change, bounds are multiplied by new/old in integer arithmetic, e.g. x 25
-			// from scale 1000 to 1500 gives 37; the node then stores the new scale so this happens
-			// once per change.
-			if (iNewScale != theAnchoring.scale) {
-				int oldScale = theAnchoring.scale;
-				comp.setBounds(x * iNewScale / oldScale, y * iNewScale / oldScale, cx * iNewScale / oldScale, cy * iNewScale / oldScale);
+			// The bounds are applied and remembered, so a later pass can tell whether the component
+			// was moved or resized from outside in the meantime.
+			comp.setBounds(x, y, cx, cy);
+			theReference.recordAppliedGeometry(x, y, cx, cy);
+
+			// After a scale change the node stores the new scale, so this happens once per change.
+			if (bScaleChanged) {
 				
 				// Components implementing CustomScaleableInterface are passed the old and new
 				// scale through scaleChanged; any other component gets a new font of the same name
@@ -416,23 +460,154 @@
 				} else {
 					Font font = comp.getFont();
 					if(font != null) {
-						Font newFont = new Font(font.getName(), font.getStyle(), font.getSize() * iNewScale / oldScale);
+						// The size comes from the font's reference size, so 11 going to scale 1500
+						// and back gives 17 and then 11 again.
+						Font newFont = new Font(font.getName(), font.getStyle(), theReference.scaledFontSize(font.getSize(), oldScale, iNewScale));
 						comp.setFont(newFont);
 	
 					}
 				}
 				theAnchoring.scale = iNewScale;
 			}
-			else {
-				// Scale unchanged: the computed bounds are applied as they are.
-				comp.setBounds(x, y, cx, cy);
-			}
 		}
 	}
 
 
 
 	/******************* Internal helper methods and variables ****************/
+
+
+	/*
+	 * Brings a value from one scale to another, rounded to the nearest whole number and kept in
+	 * the int range, so that limits such as Integer.MAX_VALUE do not overflow.
+	 */
+	private static int scaleValue(int value, int fromScale, int toScale)
+	{
+		if (fromScale == toScale) {
+			return value;
+		}
+		long lScaled = Math.round((double) value * toScale / fromScale);
+		if (lScaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (lScaled < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) lScaled;
+	}
+
+	/*
+	 * Returns the reference values kept for a node, creating empty ones on first use.
+	 */
+	private ScaleReference referenceFor(AnchoringComponent theAnchoringComponent)
+	{
+		ScaleReference theReference = this.scaleReferences.get(theAnchoringComponent);
+		if (theReference == null) {
+			theReference = new ScaleReference();
+			this.scaleReferences.put(theAnchoringComponent, theReference);
+		}
+		return theReference;
+	}
+
+	/*
+	 * Brings the measured distances of an anchoring to the new scale. They are computed from the
+	 * distances recorded when they were measured, so they do not drift either; distances that were
+	 * not recorded for this anchoring are taken as they stand at the old scale.
+	 */
+	private static void rescaleAnchors(Anchoring theAnchoring, ScaleReference theReference, int oldScale, int newScale)
+	{
+		if (!theAnchoring.anchorInitialized) {
+			return;
+		}
+		if (theReference.anchoring != theAnchoring) {
+			theReference.recordAnchors(theAnchoring, oldScale);
+		}
+		theAnchoring.anchorLeft = scaleValue(theReference.anchorLeft, theReference.anchorScale, newScale);
+		theAnchoring.anchorRight = scaleValue(theReference.anchorRight, theReference.anchorScale, newScale);
+		theAnchoring.anchorTop = scaleValue(theReference.anchorTop, theReference.anchorScale, newScale);
+		theAnchoring.anchorBottom = scaleValue(theReference.anchorBottom, theReference.anchorScale, newScale);
+	}
+
+	/*
+	 * Values a component had at a reference scale. Position and size, anchored distances and font
+	 * size each keep their own reference scale, because each is rebased on its own: the geometry
+	 * when the component was moved or resized from outside, the distances when they are measured,
+	 * and the font size when the font was changed from outside.
+	 */
+	private static class ScaleReference
+	{
+		int scale;
+		int x;
+		int y;
+		int cx;
+		int cy;
+
+		boolean geometryApplied = false;
+		int appliedX;
+		int appliedY;
+		int appliedCx;
+		int appliedCy;
+
+		Anchoring anchoring = null;
+		int anchorScale;
+		int anchorLeft;
+		int anchorRight;
+		int anchorTop;
+		int anchorBottom;
+
+		int fontScale;
+		int fontSize = -1;
+		int appliedFontSize = -1;
+
+		/*
+		 * Takes the given bounds as the reference at the given scale, unless they are the bounds
+		 * applied in the previous pass.
+		 */
+		void rebaseGeometry(int x, int y, int cx, int cy, int iScale)
+		{
+			if (this.geometryApplied && (x == this.appliedX) && (y == this.appliedY) && (cx == this.appliedCx) && (cy == this.appliedCy)) {
+				return;
+			}
+			this.scale = iScale;
+			this.x = x;
+			this.y = y;
+			this.cx = cx;
+			this.cy = cy;
+		}
+
+		void recordAppliedGeometry(int x, int y, int cx, int cy)
+		{
+			this.geometryApplied = true;
+			this.appliedX = x;
+			this.appliedY = y;
+			this.appliedCx = cx;
+			this.appliedCy = cy;
+		}
+
+		void recordAnchors(Anchoring theAnchoring, int iScale)
+		{
+			this.anchoring = theAnchoring;
+			this.anchorScale = iScale;
+			this.anchorLeft = theAnchoring.anchorLeft;
+			this.anchorRight = theAnchoring.anchorRight;
+			this.anchorTop = theAnchoring.anchorTop;
+			this.anchorBottom = theAnchoring.anchorBottom;
+		}
+
+		/*
+		 * Returns the font size for the new scale. A current size other than the one applied last
+		 * (or no size applied yet) becomes the reference at the old scale first.
+		 */
+		int scaledFontSize(int iCurrentSize, int oldScale, int newScale)
+		{
+			if (iCurrentSize != this.appliedFontSize) {
+				this.fontSize = iCurrentSize;
+				this.fontScale = oldScale;
+			}
+			this.appliedFontSize = scaleValue(this.fontSize, this.fontScale, newScale);
+			return this.appliedFontSize;
+		}
+	}
 
 
 	/*
